Reloading the party list throws away what the user is looking at. As soon as loading starts, the whole list and the create button are replaced by a centered spinner, and if the reload fails a full-screen error takes their place, even when there are parties to show. Keep the list and the button on screen during a reload and after a failed one, with a small progress indication and an error notice that offers retry. When there are no parties to show, the full-screen spinner and error should stay as they are today.

The screen body is a `when` whose first two conditions look only at `uiState.value.isLoading` and `uiState.value.errorMessage`. The `LazyColumn` sits in the `else` branch, so it is composed only when neither condition holds. The function already receives `parties` and `sections` as parameters, yet neither plays any part in choosing the state. That is the cause of the problem: a first load and a reload over existing data look identical here.

Take `isLoading = true` with twelve entries in `parties`. At present the first branch wins, so the user sees only the `CircularProgressIndicator`. The `LazyColumn` leaves the composition, and a list state remembered inside that branch goes with it, so the list most likely comes back at the top. If the load then ends with `errorMessage = "timeout"` and the twelve entries are still passed in, the second branch wins. The user gets one line of text and a retry label in place of twelve usable rows.

What I need is a third input to the decision, namely whether there is anything to show. I compute `hasParties` as `parties.isNotEmpty() || sections.any { it.second.isNotEmpty() }`. Checking `sections.isNotEmpty()` alone would be wrong, because a section is a title paired with a list, and a title with no parties under it is not content worth keeping on screen. Both inputs have to count, since grouped data may arrive through `sections` while `parties` is empty.

With that value, the spinner branch requires `isLoading && !hasParties`, and the error branch requires `errorMessage != null && !hasParties`. Everything else falls through to the list. In the twelve-entry example, loading now reaches the `else` branch and keeps the `LazyColumn` composed. The later failure with "timeout" stays in that same branch, so the scroll position has no reason to reset between the two.

When both inputs are empty, the outcome is the same as today. `isLoading = true` gives the centered spinner, `isLoading = false` with a message gives the centered text and retry label, and neither of them gives the list branch. Loading still takes precedence over an error, because the error branch comes second in the `when`, and the overlays inside the list branch follow the same order.

Inside the list branch I need two signals. For a reload in progress, a `LinearProgressIndicator` aligned to the top and spanning the width is enough: it is visible without hiding a row, and it uses `colors.primary` like the full-screen spinner. I draw it over the list instead of placing it above in a `Column`, because otherwise every row would move down when a reload starts and back up when it ends.

For a failed reload, I considered adding the message as the first item of the `LazyColumn`. A user who has scrolled down would never see it there, and an extra item ahead of the existing ones also changes the indices. A bar fixed to the bottom of the `Box` avoids both problems. The list already has 80 dp of bottom content padding to clear the button, which takes 72 dp from the bottom edge. A bar of 52 dp with the same 20 dp margin fits in that space, so the last row can still scroll clear of it.

The bar and the button share the bottom edge, so they must not overlap. When `onFabClick` is not null, the bar gets an end padding of 84 dp, which is the button's 52 dp size, its 20 dp margin and a 12 dp gap. When `onFabClick` is null there is no button, and the end padding falls back to 20 dp to match the start. The button's own code needs no change. It now stays available during a reload simply because its branch stays active.

A plain `Row` on top of the list does not consume taps, so a tap on the message text would reach whatever row lies beneath and could open a party by accident. I therefore make the whole bar clickable with `onRetry`. This also gives a much larger touch target than a 14 sp label. The retry text inside the bar is then only a visual cue and needs no click handler of its own.

Server messages can be long, so the message is limited to two lines with an ellipsis. It takes the remaining width through `weight(1f)`, which leaves the retry label its full width. The bar's height is a minimum, not a fixed value, so that a large system font scale does not cut the text off. In that case the bar can grow past the space that the bottom padding reserves. I accept that, because unreadable text would be worse.

Reading `isLoading` and `errorMessage` into local values once, at the top of the `Box`, still subscribes the composition to the state. It also lets the compiler smart-cast the message to non-null, so the `!!` on `uiState.value.errorMessage` can go, along with the comment that justifies it. The retry text is now needed in two places, so I move it into one private constant, and the wording stays identical in both.

Two things outside this function still have to be checked. The state holder probably keeps the old parties while it reloads. If it clears them first, `hasParties` is false and the user simply sees today's spinner. `partyListInnerContent` also receives `uiState` itself, so I want to be sure that it does not draw its own loading or error row, which would now appear together with the overlays.

There is also a consequence for tabs. If changing `selectedTabIndex` triggers a load while the previous tab's parties are still being passed in, those rows stay visible under the progress strip until the new ones arrive. The old spinner used to cover them. I think this is the better trade, since the strip shows that the content is being refreshed, and a caller that wants a clean start can pass empty lists.

A Compose UI test should pin down the combinations. With one party and `isLoading = true`, the list and the button are present, and no error is shown even if `errorMessage` is set. With one party and a message, the list, the message and the retry text are all shown, and a tap on the message itself calls `onRetry` once and never calls `onItemClick`. With no parties, or with a section whose list is empty, loading and error take the whole screen and the button is absent. One more case should scroll the list, toggle `isLoading` on and off, and assert that the first visible row is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Renders the party list screen body in one of three exclusive states read from uiState: a
- * centered spinner while loading, a centered error text with a tappable retry label, or a
- * LazyColumn filled by partyListInnerContent. In the list state, a circular gradient button may
+ * Renders the party list screen body. With no parties to show, a centered spinner while loading
+ * or a centered error text with a tappable retry label takes the whole screen. Otherwise the body
+ * is a LazyColumn filled by partyListInnerContent: a reload adds a progress strip at its top, and
+ * a failed reload adds a tappable error bar at its bottom. A circular gradient button may also
  * sit over the list at the bottom end. Loading is checked first, so an errorMessage stays hidden
  * until isLoading is false. The list inputs (parties, sections, query, tab, counts and grid
  * sizing) pass through unchanged, and this function only chooses the state and draws the overlay.
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -24,6 +28,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -32,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppThemeColors
@@ -56,27 +62,30 @@
     // background comes before padding in the chain, so the inset area left by paddingValues is
     // still filled with the theme background.
     Box(modifier = Modifier.fillMaxSize().background(colors.background).padding(paddingValues)) {
+        // Reading uiState.value during composition subscribes this function to the state, so it
+        // recomposes when loading, error or list data changes.
+        val isLoading = uiState.value.isLoading
+        val errorMessage = uiState.value.errorMessage
+        // A section title without parties under it does not count as something to show.
+        val hasParties = parties.isNotEmpty() || sections.any { it.second.isNotEmpty() }
+
         when {
-            // Reading uiState.value during composition subscribes this function to the state, so
-            // it recomposes when loading, error or list data changes.
-            uiState.value.isLoading -> CircularProgressIndicator(
+            isLoading && !hasParties -> CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center),
                 color = colors.primary
             )
 
-            uiState.value.errorMessage != null -> {
+            errorMessage != null && !hasParties -> {
                 Column(
                     modifier = Modifier.align(Alignment.Center),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The non-null assertion relies on the null check in this branch's condition
-                    // just above.
-                    Text(text = uiState.value.errorMessage!!, color = colors.textSecondary, fontSize = 14.sp)
+                    Text(text = errorMessage, color = colors.textSecondary, fontSize = 14.sp)
                     Spacer(Modifier.height(12.dp))
                     // This label is the only clickable element in the error state; tapping it
                     // calls onRetry and clears nothing here.
                     Text(
-                        text = "\u70b9\u51fb\u91cd\u8bd5",
+                        text = RETRY_LABEL,
                         color = colors.primary,
                         fontSize = 14.sp,
                         modifier = Modifier.clickable(onClick = onRetry)
@@ -85,9 +94,9 @@
             }
 
             else -> {
-                // The 80 dp bottom padding is more than the 72 dp the button takes from the bottom
-                // edge (52 dp size plus 20 dp margin), so the last row can scroll out from under
-                // it.
+                // The 80 dp bottom padding is more than the 72 dp that the button, and the error
+                // bar at its minimum height, take from the bottom edge (52 dp size plus 20 dp
+                // margin), so the last row can scroll out from under them.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(bottom = 80.dp)
@@ -107,6 +116,26 @@
                         gridSpacing,
                         uiState,
                         onItemClick,
+                    )
+                }
+                // Both reload signals are drawn over the list, so its rows do not shift when a
+                // reload starts or ends. Loading hides the error of the previous attempt.
+                if (isLoading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+                        color = colors.primary,
+                        trackColor = colors.primary.copy(alpha = 0.2f)
+                    )
+                } else if (errorMessage != null) {
+                    // 84 dp keeps the bar clear of the button: 52 dp size, 20 dp margin, 12 dp gap.
+                    val barEndPadding = if (onFabClick != null) 84.dp else 20.dp
+                    ReloadErrorBar(
+                        message = errorMessage,
+                        onRetry = onRetry,
+                        colors = colors,
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .padding(start = 20.dp, end = barEndPadding, bottom = 20.dp)
                     )
                 }
                 // FAB - shown when onFabClick is provided
@@ -138,3 +167,38 @@
         }
     }
 }
+
+private const val RETRY_LABEL = "\u70b9\u51fb\u91cd\u8bd5"
+
+@Composable
+private fun ReloadErrorBar(
+    message: String,
+    onRetry: () -> Unit,
+    colors: AppThemeColors,
+    modifier: Modifier = Modifier,
+) {
+    // The whole bar is clickable, so a tap on the message retries instead of reaching the list row
+    // underneath.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 52.dp)
+            .shadow(4.dp, CircleShape)
+            .clip(CircleShape)
+            .background(colors.background)
+            .clickable(onClick = onRetry)
+            .padding(horizontal = 20.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            color = colors.textSecondary,
+            fontSize = 14.sp,
+            lineHeight = 18.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f)
+        )
+        Text(text = RETRY_LABEL, color = colors.primary, fontSize = 14.sp, modifier = Modifier.padding(start = 12.dp))
+    }
+}
